The image picker builds its timestamped "IMG_….jpg" file name in two separate places, once for the camera's output file and once for the cache copy of a gallery pick. Keeping the two in step means editing both. The gallery copy is also written inline with hand-closed streams, so a read or write failure partway through leaves both streams open. The file naming should live in one place and the copying should be simpler, with its streams always released. Callers must see exactly the same paths, the same nulls and the same camera behaviour as today.

Two methods in ImagePicker make image files. getCameraPickerIntent builds cameraFile as a new File in the external pictures directory, named "IMG_" plus System.currentTimeMillis() plus ".jpg". getPickedImagePath builds the same kind of name again for its copy in context.getCacheDir(). The pattern is written out twice, and the only thing that differs is the directory. If the prefix or extension ever changes, someone has to remember the second place, and a mismatch would only show up as inconsistent file names.

The copy step in getPickedImagePath has its own problem. It opens an InputStream from the content resolver and a FileOutputStream on the copy, pumps bytes through a 4096-byte buffer, and then calls in.close() and out.close() by hand before returning the path. All of that sits in one try whose catch returns null. If read or write throws partway through, control jumps to the catch and neither close runs, so both streams stay open until the garbage collector gets to them. The loop and the bookkeeping also hide the method's real decision, which is simply whether it returns the camera file, the file Uri's own path, or a cache copy.

I plan to pull the naming into a private helper, newImageFile(File dir), that returns new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"). Both directories then go through it. I will place it next to the cameraFile field because the camera is its first user. The copy moves into a second private helper, copyUriToFile(context, uri, target), which uses try-with-resources and returns true on success and false on any Exception. getPickedImagePath then shrinks to making the target with newImageFile(context.getCacheDir()) and returning its absolute path if the copy succeeded, or null otherwise.

I considered having the copy helper return the path itself, or null, so it could be returned directly. A boolean keeps the helper about copying and leaves the decision about what to report in getPickedImagePath, next to the other two return branches. I also considered leaving the copy inline and only switching to try-with-resources. That fixes the closing but keeps the long method and the second name literal, so it covers only half of what is wanted.

Behaviour must not drift. The resource order stays the same: the InputStream is opened first, then the FileOutputStream. So if openInputStream throws FileNotFoundException, no cache file is created, as today. If openInputStream returns null, the output file is still created, and then in.read throws a NullPointerException that the catch turns into false and therefore null. That matches the present path, where the same NullPointerException lands in the catch that returns null. Try-with-resources skips closing a null resource, so that case adds no new exception. An IOException from closing the output stream is still caught, just as a failing out.close() is caught now. The one visible difference is that streams get closed when a failure happens, and callers never see streams.

Take a gallery pick of content://media/external/images/media/42 that reads cleanly. Today the bytes are copied into the cache directory as IMG_<millis>.jpg, both streams are closed, and that absolute path is returned. After the change the file has the same name in the same directory with the same contents, and the same path is returned. Now suppose the read throws an IOException halfway. Today the method returns null and both streams are left open. After the change it still returns null and both streams are closed. A partial cache file stays behind in both versions, and I am not changing that here. A camera result, where data or data.getData() is null, and a file:// Uri never reach the new code, so they return cameraFile's path and uri.getPath() exactly as before.

Nothing outside this class needs to change. The activities call only getCameraPickerIntent, getGalleryPickerIntent and getPickedImagePath, and their signatures and results stay the same. The helpers are private, no import is added, and the Javadoc on getPickedImagePath stays accurate because it still returns the camera file, the file Uri's path, or a cache copy, and null when the content can't be read.

A test should check that a readable content Uri gives a cache path whose name starts with "IMG_" and ends with ".jpg" and whose bytes match the source. An unreadable Uri, where openInputStream throws or returns null, should give null. A null Intent after getCameraPickerIntent should give the camera file's path inside the external pictures directory, built with the same naming as the cache copy.

@@ -23,9 +23,15 @@
      */
     private static File cameraFile;
 
+    /**
+     * A new, not yet written image file in dir, named after the current time.
+     */
+    private static File newImageFile(File dir) {
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
     public static Intent getCameraPickerIntent(Context context) {
-        cameraFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "IMG_" + System.currentTimeMillis() + ".jpg");
+        cameraFile = newImageFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -51,20 +57,25 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        try {
-            File copy = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(copy);
+        File copy = newImageFile(context.getCacheDir());
+        return copyUriToFile(context, uri, copy) ? copy.getAbsolutePath() : null;
+    }
+
+    /**
+     * Copies what uri holds into target. False when it can't be read or written; the streams are
+     * closed either way.
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File target) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            in.close();
-            out.close();
-            return copy.getAbsolutePath();
+            return true;
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
 }
